The bottom menu should show exactly one highlighted entry, but the highlight only ever accumulates. If setup is called on the same menu with HOME and later with PLAN, both entries keep the selected background and blue icon, so the bar claims two current screens. A later key that has no highlight of its own leaves the old one in place too. Each setup call should leave only the entry for the given key highlighted, with every other entry looking as it does in the layout. A first call must look just as it does today.

The highlighting in setup is a when over the menu key. Each of its six branches paints one layout with selected_bottom_card_color and swaps one image to its selected drawable. No branch touches any entry other than its own, and nothing ahead of the when puts an earlier choice back. The code is therefore correct only for the first call on a given view, when everything still looks the way the layout inflated it.

Take setup(HOME, activity) followed by setup(PLAN, activity) on the same instance. Under the present lines the first call gives customBottomMenuHomeLayout the selected colour and customBottomMenuHomeImage the drawable ic_home_blue_mini. The second call does the same for the plan layout and ic_travel_plan_blue_mini. The home views are not mentioned in the PLAN branch, so the bar ends up with two selected entries and no way to tell which screen is really open.

The comment above the when shows the same gap from another side. It says that a key with no branch leaves every entry untinted. That holds for a fresh view, but after setup(HOME, activity) such a key changes nothing, and home stays tinted. The comment has to change along with the behaviour, because it describes a rule that the code does not keep.

The rest of setup looks ready to run more than once. It is a public method that takes the key as an argument, selectedType is a var, and the calls to setupDinamicViews and setListeners run every time. Only the highlight remembers an earlier call. Hosts probably call setup once when a screen is created, so the fault is latent, but a host that reuses its menu for a second key would run straight into it.

To undo a highlight I need to know what an unselected entry looks like. The when names only the selected drawables. Hard-coding the unselected icons and backgrounds in Kotlin would mean a second copy of what the layout already states, and the two could drift apart. The layout should stay the single source, so I read the background and the icon from the inflated views and keep them.

The moment for that reading matters. The init block inflates the binding and sets the orientation, and no highlight can have been applied by then, so that is where I build the list of entries. If the values were read at the start of setup instead, a second call would record the selected colour and the blue icon as the normal look and would then faithfully restore the wrong thing.

Each entry ties together its key, its layout view, its image view and its selected icon, along with the two remembered drawables. That replaces the six near-identical branches. I prefer this to keeping the when and adding a reset block ahead of it, because a reset block would be another list of the same six pairs of views, and forgetting one of them there would bring this very bug back for that entry. With one list, whatever can be highlighted can also be restored.

There is a trap in the way the background is painted. On Android, setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable as its background, it recolours that object in place. If the layout gives an entry a plain colour, the remembered background would be the very object being recoloured, and restoring it later would restore the selected colour. So I assign a fresh ColorDrawable for the selected state and leave the remembered one alone. The colour still comes from ContextCompat.getColor with the same resource, so the result looks the same on screen.

The icon does not have that problem. Calling setImageResource loads the selected drawable and replaces the one the view holds, and the remembered reference can be handed back through setImageDrawable. Setting an image by drawable also clears the resource id that ImageView keeps, so returning to an entry that was highlighted earlier loads its blue icon again rather than being skipped as already set.

With the new lines, setup(HOME, activity) walks all six entries. Home matches the key and gets the selected colour and ic_home_blue_mini, while the other five are assigned the drawables they already hold, which changes nothing visible. After setup(PLAN, activity), plan gets the colour and ic_travel_plan_blue_mini, and home goes back to its remembered background and icon. Calling setup(HOME, activity) once more reverses that cleanly.

A key that matches no entry now has a clear meaning: every comparison is false, so all six entries return to their normal look, whatever was selected before. Repeating the same key is harmless, since the selected entry gets an equal colour and the same icon again. An entry whose layout declares no background is covered as well. The remembered value is nullable, and assigning null removes the highlight. The same goes for an image with no drawable.

I keep highlighting apart from visibility. The call to setupDinamicViews still comes first, and the new code never sets the visibility of a view, so a hidden entry may carry a highlight exactly as it could before. Changing that would be a separate decision about which screens may be selected at all. Tap handling is also left alone, because selectedType is still what decides whether a tap counts as being on the open screen.

Nothing changes for the hosts in how they use the class. The generated bindings for the transactions screen and the establishment indication screen look this view up by id as a CustomBottomMenu, so the type, its constructor and the signature of setup all stay as they are. The new entry type and the list are private. The header comment should now say that the other entries return to their unselected look, since that is part of what a caller can rely on.

A test should inflate the menu, note the background and icon of the home and plan views, call setup with HOME and then with PLAN, and check that home has its noted drawables back while plan shows the selected colour. It should then switch back to HOME, to catch a remembered drawable that was recoloured on the way, and finish with a key that matches nothing, expecting no highlight at all. A layout entry with a plain colour background is the most valuable case, because it is the one that setBackgroundColor would break. Such a test needs a real or simulated Android environment, and the contract and vehicle data that setupDinamicViews probably reads would have to be prepared first.

@@ -2,18 +2,22 @@
  * Draws a shared bottom navigation bar and switches between its screens. The layout is inflated
  * once at construction. The host then calls setup with one of the companion keys. setup stores the
  * activity and key, shows or hides the fuel analysis and transaction entries, attaches tap
- * listeners and highlights the selected entry. Tapping any wired entry other than the selected one
- * starts that screen's activity and finishes the current one without animation, so switching
- * replaces the screen rather than stacking on it.
+ * listeners, highlights the selected entry and puts every other entry back to its unselected look,
+ * so a later call with another key moves the highlight. Tapping any wired entry other than the
+ * selected one starts that screen's activity and finishes the current one without animation, so
+ * switching replaces the screen rather than stacking on it.
  */
 package quaterix.com.br.motorista.ui.home.custom
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -53,6 +57,26 @@
     private var selectedType : String? = null
 
     /**
+     * Every entry that setup can highlight. Built once in init, while the views still look the way
+     * the layout declares them.
+     */
+    private val menuEntries: List<MenuEntry>
+
+    /**
+     * An entry of the bar: the key that selects it, its views and its selected icon. It also keeps
+     * the background and icon found at creation, which are shown while it is not selected.
+     */
+    private class MenuEntry(
+        val key: String,
+        val layout: View,
+        val image: ImageView,
+        val selectedIcon: Int
+    ) {
+        val defaultBackground: Drawable? = layout.background
+        val defaultIcon: Drawable? = image.drawable
+    }
+
+    /**
      * Keys passed to setup. setup highlights six of them, and the listeners compare selectedType
      * against five.
      */
@@ -72,6 +96,22 @@
         // away.
         binding = CustomBottomMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
+        // Each entry reads its unselected look from the views, so this has to happen before setup
+        // highlights anything.
+        menuEntries = listOf(
+            MenuEntry(GAS_STATION, binding.customBottomMenuGasStationLayout,
+                binding.customBottomMenuGasStationImage, R.drawable.ic_accredited_posts_blue_mini),
+            MenuEntry(ROUTES_PARAMETERIZED, binding.customBottomMenuRoutesParameterized,
+                binding.customBottomMenuRoutesParameterizedImage, R.drawable.ic_rota),
+            MenuEntry(TRANSACTION, binding.customBottomMenuTransactionLayout,
+                binding.customBottomMenuTransactionImage, R.drawable.ic_transaction_query_blue_mini),
+            MenuEntry(HOME, binding.customBottomMenuHomeLayout,
+                binding.customBottomMenuHomeImage, R.drawable.ic_home_blue_mini),
+            MenuEntry(PLAN, binding.customBottomMenuPlanLayout,
+                binding.customBottomMenuPlanImage, R.drawable.ic_travel_plan_blue_mini),
+            MenuEntry(FUEL_ANALYSIS, binding.customBottomMenuFuelAnalysisLayout,
+                binding.customBottomMenuFuelAnalysisImage, R.drawable.ic_fuel_analyze_blue_mini)
+        )
     }
 
     fun setup(menu: String, activity: Activity) {
@@ -80,43 +120,24 @@
         // setListeners reads actvity, so the assignment above has to come before this call.
         setupDinamicViews()
         setListeners()
-        // A key with no branch here leaves every entry untinted. For example, setup(HOME,
-        // activity) gives the home layout the selected background and swaps in the blue home icon.
-        when (menu) {
-            GAS_STATION -> {
-                binding.customBottomMenuGasStationLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_bottom_card_color))
-                binding.customBottomMenuGasStationImage.setImageResource(
-                    R.drawable.ic_accredited_posts_blue_mini)
-            }
-            ROUTES_PARAMETERIZED->{
-                binding.customBottomMenuRoutesParameterized.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_bottom_card_color))
-                binding.customBottomMenuRoutesParameterizedImage.setImageResource(
-                    R.drawable.ic_rota)
-            }
-            TRANSACTION -> {
-                binding.customBottomMenuTransactionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_bottom_card_color))
-                binding.customBottomMenuTransactionImage.setImageResource(
-                    R.drawable.ic_transaction_query_blue_mini)
-
-            }
-
-            HOME -> {
-                binding.customBottomMenuHomeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_bottom_card_color))
-                binding.customBottomMenuHomeImage.setImageResource(
-                    R.drawable.ic_home_blue_mini)
-            }
-
-            PLAN -> {
-                binding.customBottomMenuPlanLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_bottom_card_color))
-                binding.customBottomMenuPlanImage.setImageResource(
-                    R.drawable.ic_travel_plan_blue_mini)
-            }
-            FUEL_ANALYSIS -> {
-                binding.customBottomMenuFuelAnalysisLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_bottom_card_color))
-                binding.customBottomMenuFuelAnalysisImage.setImageResource(
-                    R.drawable.ic_fuel_analyze_blue_mini)
-            }
-
+        // A key with no entry leaves every entry untinted, even after an earlier call. For example,
+        // setup(HOME, activity) gives the home layout the selected background, swaps in the blue
+        // home icon and puts the other entries back to their unselected look.
+        menuEntries.forEach { entry ->
+            showSelected(entry, entry.key == menu)
+        }
+    }
+
+    private fun showSelected(entry: MenuEntry, selected: Boolean) {
+        if (selected) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+            // kept defaultBackground. A new drawable leaves it intact.
+            entry.layout.background = ColorDrawable(
+                ContextCompat.getColor(context, R.color.selected_bottom_card_color))
+            entry.image.setImageResource(entry.selectedIcon)
+        } else {
+            entry.layout.background = entry.defaultBackground
+            entry.image.setImageDrawable(entry.defaultIcon)
         }
     }
 
